The HTTP tests pass a timeout to Util.sendHttpRequest on every call (5000 ms, once -1), but nothing shows that the timeout has any effect. Every local-server answer comes back at once, so a timeout that is ignored, or applied only to connecting, would go unnoticed. Cover the timeout properly. A request whose answer is held past the timeout should give up promptly with the same code-0 result a refused connection gives. An answer that is slow but still inside the timeout should arrive intact. A stuck request must not block later ones, and a broken timeout must not hang the test run.

The fixture starts a com.sun.net.httpserver server on a free port. It records each request into `seen` and answers at once: 404 with an error body for `/missing`, 200 with `{"ok":true}` for every other path. Both HTTP tests call `Util.sendHttpRequest` with a timeout argument, usually 5000 and once -1 for HEAD. Because the server never makes the client wait, the timeout value never matters. I could pass 1 or 100000 and every assertion would still hold. The timeout is one of the five parameters the native side hands over, and it is the one with no coverage at all.

To exercise it, the server needs a way to hold an answer. I want a path, `/slow`, that the handler holds before replying. The hold should be one the test controls rather than a fixed sleep. A fixed sleep makes the happy-path case slow and the timeout case depend on guessed margins. A `CountDownLatch` named `release`, created fresh in `setUp`, fits well. The handler awaits it on `/slow`, and the test counts it down when the answer may go. The await gets a bound of three seconds. If `Util` ignores the timeout, or sets only a connect timeout, the client then gets a late 200 and the assertions fail. Without the bound the run would hang until the held thread is interrupted.

The handler records `seen` before it holds. That way the timeout test can show the request really reached the server, and that the failure came from waiting for the answer, not from connecting. Placing the hold after the `seen` assignment and before the `missing` check also leaves every other path exactly as it is. The answer for `/slow` after release is the ordinary 200 with `{"ok":true}`, since it is not `/missing`.

One problem follows from holding a handler. With no executor set, the server probably runs handlers on its single dispatcher thread. A held `/slow` handler would then block every request that comes after it, including one in the same test that checks later requests still work. So `setUp` gives the server its own `Executors.newCachedThreadPool()`, keeps it in an `executor` field, and passes it with `setExecutor` before `start`. Each request then runs on its own pooled thread, and a held one sits apart from the rest.

Since handlers now run on pool threads, `seen` is written on one thread and read on the JUnit thread. On the success path the HTTP round trip orders the write before the read well enough. In the timeout test, though, the client gives up while the handler is still parked, and nothing links the write to the read. Marking `seen` volatile settles that. It costs nothing for the existing assertions, which read it the same way.

Teardown has to undo all of this in the right order. `release.countDown()` comes first, so any handler still held wakes up and finishes instead of sitting on the latch. Then `server.stop(0)` runs as before, followed by `executor.shutdownNow()` so pool threads do not outlive the test. The locale restore stays last. The error test already calls `server.stop(0)` itself before teardown stops the server again, and that double stop is already the case today. The extra countdown on a latch nobody waits on is harmless.

The first new test sends GET to `/slow` with an `X-Game` header and a 300 ms timeout, and measures the time the call takes. Under the present fixture there is no `/slow` behaviour: the request would come back immediately with 200 and `{"ok":true}`, whatever the timeout. Under the new fixture the server takes the request and records `GET d8 null ` into `seen`, then holds. A timeout that works gives up at about 300 ms. The test asserts code 0, null headers and null data, the same shape the error test already pins for a refused connection. A read timeout is probably an `IOException` that lands in the same catch in `Util`, so the same result is the natural expectation. The elapsed time must stay under 2500 ms, comfortably below the three-second bound. That keeps a timeout that merely happens to fire late from passing. If the client retried once on timeout, the time would still be near 600 ms, so the bound is not fragile.

In the same test, while the `/slow` handler is still parked, a GET to `/a` must come back 200 with `{"ok":true}`. This is what shows that a timed-out request leaves the HTTP path usable. Under the old single-threaded dispatch it would sit behind the held handler, which is why the executor belongs to the same change rather than being a tidy-up.

The second test covers the other side: an answer that is slow but in time. A small thread counts `release` down after 200 ms, and the test sends a POST with `{"level":3}` to `/slow` with a 5000 ms timeout. The answer must arrive as 200 with `{"ok":true}`. `seen` must read `POST null application/json; charset=UTF-8 {"level":3}`, matching the existing POST expectation. This guards against a timeout that fires too eagerly, for example one read as seconds rather than milliseconds in the wrong direction, or one that cuts off any answer that is not immediate. The releaser is joined before the assertions, so no thread is left behind.

I considered putting a sleep for a query parameter in the handler, such as `/a?delay=500`, rather than using a latch. That spreads timing guesses across the tests and still leaves the success case tied to wall-clock margins. The latch makes the hold explicit and lets the timeout case end as soon as the client gives up. The three-second bound exists only as a safety net. I also left the -1 timeout alone. Its only pinned meaning today is that it is accepted for HEAD, and whether it means no timeout at all is not something these tests establish, so pairing it with a held answer would assert behaviour nobody has defined.

The header comment at the top describes what `setUp`, the handler and `tearDown` do. It becomes wrong on three points: the pool, the held `/slow` path and the new teardown steps. It also says only a refused connection gives code 0. I rewrite it to cover the pooled threads, the hold on `/slow` with its three-second bound, the release and executor shutdown in teardown, and an elapsed timeout as a second way to get code 0. The rest of its wording is kept.

New imports are needed for `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`, all from `java.util.concurrent`. The two new fields sit beside `seen`.

Nothing in the existing tests changes its expectations. `/a` and `/missing` are answered exactly as before, `seen` has the same format, and all current assertions stay. The only difference the existing cases see is that their requests now run on pool threads, which none of them depends on.

@@ -1,10 +1,12 @@
 /*
  * Tests Util's device queries and its HTTP call against a local com.sun.net.httpserver server.
- * setUp clears the registered main activity and starts the server on a free port. For each request
- * the server records the method, X-Game header, Content-Type and body into seen; it answers
- * /missing with 404 and every other path with 200 and a small JSON body. tearDown stops the server
- * and restores the default locale. The method argument is a Types.HttpMethod ordinal: unknown
- * values give null, while a refused connection gives a response with code 0.
+ * setUp clears the registered main activity and starts the server on a free port, handling each
+ * request on its own pooled thread. For each request the server records the method, X-Game header,
+ * Content-Type and body into seen; it holds /slow until release is counted down or three seconds
+ * pass, then answers it like any other path. It answers /missing with 404 and every other path with
+ * 200 and a small JSON body. tearDown releases any held answer, stops the server and its threads and
+ * restores the default locale. The method argument is a Types.HttpMethod ordinal: unknown values
+ * give null, while a refused connection or an elapsed timeout gives a response with code 0.
  */
 package com.bradero.ghsdk;
 
@@ -31,6 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device information and HTTP requests for the native side.
@@ -39,20 +45,35 @@
 public class UtilTest {
     private HttpServer server;
     private String url;
-    private String seen;
+    // Written on a server thread and read on the test thread, also after a client has given up.
+    private volatile String seen;
+    private ExecutorService executor;
+    private CountDownLatch release;
     private final Locale locale = Locale.getDefault();
 
     @Before
     public void setUp() throws Exception {
         Util.setMainActivity(null);
         // Port 0 lets the system choose a free port, which is read back to build url.
+        release = new CountDownLatch(1);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A pool lets a held /slow answer wait without blocking requests that come after it.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // Absent headers print as null, so "GET d8 null " means the request had an X-Game
             // header, no Content-Type and an empty body.
             seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
                 + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(body, StandardCharsets.UTF_8);
+            if (exchange.getRequestURI().getPath().equals("/slow")) {
+                // The bound keeps a client that never times out from hanging the test run.
+                try {
+                    release.await(3, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
             byte[] answer = (missing ? "{\"error\":\"no such thing\"}" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -68,7 +89,10 @@
 
     @After
     public void tearDown() {
+        // Release any held answer first so stop does not leave a handler waiting.
+        release.countDown();
         server.stop(0);
+        executor.shutdownNow();
         Locale.setDefault(locale);
     }
 
@@ -144,4 +168,43 @@
         assertNull(refused.headers);
         assertArrayEquals(null, refused.data);
     }
+
+    @Test
+    public void timeoutCutsOffAHeldAnswer() {
+        long start = System.nanoTime();
+        HttpResponse slow = Util.sendHttpRequest(url + "/slow", "", Types.HttpMethod.kHttpGet.ordinal(), "{\"X-Game\":\"d8\"}", 300);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The request reached the server, which is still holding its answer.
+        assertEquals("GET d8 null ", seen);
+        // An elapsed timeout looks like a refused connection: code 0, null headers, null data.
+        assertEquals(0, slow.code);
+        assertNull(slow.headers);
+        assertArrayEquals(null, slow.data);
+        // The call gives up well before the server's three-second bound would have let it through.
+        assertTrue("took " + elapsed + " ms", elapsed < 2500);
+
+        // The held handler does not block a later request on another path.
+        HttpResponse next = Util.sendHttpRequest(url + "/a", "", Types.HttpMethod.kHttpGet.ordinal(), "", 5000);
+        assertEquals(200, next.code);
+        assertEquals("{\"ok\":true}", new String(next.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void answerWithinTimeoutArrives() throws Exception {
+        // The answer is released 200 ms after the call starts, well inside the 5000 ms timeout.
+        Thread releaser = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            release.countDown();
+        });
+        releaser.start();
+        HttpResponse slow = Util.sendHttpRequest(url + "/slow", "{\"level\":3}", Types.HttpMethod.kHttpPost.ordinal(), "", 5000);
+        releaser.join();
+        assertEquals(200, slow.code);
+        assertEquals("{\"ok\":true}", new String(slow.data, StandardCharsets.UTF_8));
+        assertEquals("POST null application/json; charset=UTF-8 {\"level\":3}", seen);
+    }
 }
